Holding two direction keys at once (for example right and down, or the stick on a diagonal) moves the player about 1.41 times faster than moving straight. The player should move at the same speed in every direction, so diagonals give no advantage in dodging enemies.

In update, each held direction adds or subtracts one from x or y. The result is then written with _player.velocity.set(x, y).scale(Player.SPEED). For a single direction that vector has length 1. For a diagonal it is (±1, ±1), which has length √2. After scaling, the player moves about 41% faster on diagonals than along an axis. The field is a box that enemies close in on, so moving diagonally becomes the best way to escape, which is not intended.

The fix is to divide the input by its own length before scaling, so any non-zero direction gets a magnitude of exactly Player.SPEED. I could multiply by a fixed 1/√2 whenever both x and y are non-zero. But dividing by the length covers every case with one rule and needs no special case. A zero vector must not be divided. That happens when nothing is held, or when opposite keys cancel each other out, such as left and right together. In that case the velocity is simply set to zero, which is what the code already produces for those inputs.

Some examples. With only left held, x is -1 and y is 0, the length is 1, and the velocity stays (-SPEED, 0) as it is today. With right and down held, the current code gives (SPEED, SPEED). The new code gives about (0.7071 × SPEED, 0.7071 × SPEED), so the magnitude is exactly SPEED. With left, right and up held, x cancels to 0 and y is -1, giving (0, -SPEED) either way.

Only update changes. play still receives a velocity that is already set, and nothing downstream depends on how the velocity was built. The existing tests set _player.velocity directly and call play with a null container, so they are unaffected. A new test has to drive update with an input that reports right and down held, and check that the velocity's length equals Player.SPEED. It should also check that a single direction and cancelling opposite keys still give the same results as before. The javadoc of update should say that the speed is the same in every direction.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Moves the player by the held keys or stick, then plays the frame.
+	 * Moves the player by the held keys or stick, at the same speed in every direction, then plays
+	 * the frame.
 	 */
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta)
@@ -114,7 +115,9 @@
 		if (input.isKeyDown(Input.KEY_RIGHT) || input.isKeyDown(Input.KEY_D) || input.isControllerRight(any)) x++;
 		if (input.isKeyDown(Input.KEY_UP) || input.isKeyDown(Input.KEY_W) || input.isControllerUp(any)) y--;
 		if (input.isKeyDown(Input.KEY_DOWN) || input.isKeyDown(Input.KEY_S) || input.isControllerDown(any)) y++;
-		_player.velocity.set(x, y).scale(Player.SPEED);
+		float length = (float)Math.sqrt(x * x + y * y);
+		if (length > 0) _player.velocity.set(x / length, y / length).scale(Player.SPEED);
+		else _player.velocity.set(0, 0);
 		
 		play(container, game);
 	}
